The start frame spinner in the keyframe import panel always stops at frame 1000, whatever scene it is used for. A subclass cannot offer a shorter range that matches its scene, or a longer one for long scenes. Subclasses should be able to choose the largest start frame when the panel refreshes. The limit must never hide the start frame that is already stored, and adjusting it must not be reported as a user edit.

The spinner is built once in makeSpinner with a SpinnerNumberModel whose bounds are fixed by the local constants min = 0 and max = 1000. After that, update only pushes a value into the spinner through setSpinner. The upper limit therefore never follows the scene the panel belongs to. A transition in a short scene still offers frames up to 1000. A long scene cannot reach beyond 1000 with the arrows. With a stored start frame of 1500, the spinner shows 1500 because SpinnerNumberModel.setValue does not check bounds, but the up arrow does nothing, since the next value would exceed the maximum.

The subclasses already supply every other shown value through getters that update reads, so the limit should follow the same pattern. I add a protected getMaxStartFrame with a default, rather than another abstract method. That keeps the anonymous subclass in LocationTransitionPanel compiling without change, and it keeps getting the current limit of 1000. The default becomes a named constant, DEFAULT_MAX_START_FRAME, which makeSpinner also uses, so the two cannot drift apart. A private updateStartFrameRange applies the limit, and update calls it just before setSpinner loads the start frame.

Changing the maximum is not silent. SpinnerNumberModel.setMaximum fires a state change when the new maximum differs from the old one, and JSpinner forwards that to its own change listeners, which includes spinnerListener and so startFrameChanged. The file's rule is that code-driven changes detach the listener first, so updateStartFrameRange removes spinnerListener around setMaximum, the same way setSpinner does around setValue. Clamping the shown value to the new limit would show a different frame than the stored one and leave them inconsistent without any report. The effective maximum is therefore raised to getStartFrame when the stored frame is larger, so the stored value always lies inside the range. The minimum stays 0, and a negative override is lifted to 0 so the maximum never falls below the minimum.

For example, take a subclass that returns 200 from getMaxStartFrame and stores 150. Today the spinner allows up to 1000. With the new code, update sets the maximum to 200, shows 150, and the up arrow stops at 200. If the same subclass stores 350, the maximum becomes 350 rather than 200, and the spinner shows 350 with no call to startFrameChanged. A subclass that does not override anything sees a maximum of max(1000, stored frame), which matches today for every stored frame up to 1000. The range is only applied in update, so before the first update the constructor's range of 0 to DEFAULT_MAX_START_FRAME stands, as the adjusted comment in makeSpinner says.

A test should pin down three things. First, update with an overridden limit sets the model's maximum to that limit. Second, a stored start frame above the limit widens the maximum instead of being cut. Third, update with a different limit does not call startFrameChanged, while a later user change to the spinner still does, which shows the listener is reattached.

@@ -64,6 +64,7 @@
 		filenameCombo.removeActionListener(filenameComboListener);
 		filenameCombo.setColladaParentDir(getColladaParentDir());
 		filenameCombo.setSelectedItem(getFilename());
+		updateStartFrameRange();
 		setSpinner(startFrameSpinner, getStartFrame());
 		updateNodeIDCombo();
 		filenameCombo.addActionListener(filenameComboListener);
@@ -109,10 +110,33 @@
 		nodeNameCombo.addActionListener(nodeNameComboListener);
 	}
 	
+	/** The largest start frame offered when a subclass does not choose its own limit. */
+	protected static final int DEFAULT_MAX_START_FRAME = 1000;
+	
+	/**
+	 * The largest start frame the spinner offers. Subclasses may override this, for example to
+	 * match the length of the scene; update applies it before loading the start frame. Values
+	 * below 0 are treated as 0.
+	 */
+	protected int getMaxStartFrame()
+	{
+		return DEFAULT_MAX_START_FRAME;
+	}
+	
+	private void updateStartFrameRange()
+	{
+		// Raised to the stored start frame if needed, so the spinner can always show it.
+		int max = Math.max(0, Math.max(getMaxStartFrame(), getStartFrame()));
+		startFrameSpinner.removeChangeListener(spinnerListener);
+		((SpinnerNumberModel) startFrameSpinner.getModel()).setMaximum(max);
+		startFrameSpinner.addChangeListener(spinnerListener);
+	}
+	
 	private JSpinner makeSpinner()
 	{
-		// Start frames range from 0 to 1000 in steps of 1, beginning at 0.
-		final int min = 0, max = 1000, intervals = 1;
+		// Start frames range from 0 to DEFAULT_MAX_START_FRAME in steps of 1, beginning at 0;
+		// update may change the upper limit.
+		final int min = 0, max = DEFAULT_MAX_START_FRAME, intervals = 1;
 		JSpinner result = new JSpinner(new SpinnerNumberModel(min, min, max, intervals));
 		((JSpinner.DefaultEditor) result.getEditor()).getTextField().setColumns(4);
 		result.addChangeListener(spinnerListener);
